The one-shot countdown can only be started or stopped. A screen that hides briefly, or a dialog that should hold its countdown while the user reads something else, has no way to freeze the remaining seconds. Stopping throws the progress away, and calling start again would restart from a number the caller had to remember. The utility should be able to hold a running countdown and later carry on from the seconds that were left, without the listener hearing anything while it is held. Starting or stopping a held countdown should behave sensibly.

Today the utility has two operations. `start(second)` stores the count, reports the starting value to the listener at once, builds a `Timer` and a `TimerTask` if they are missing, and schedules the task to post message 1 every second after a one second delay. `stop()` cancels and nulls both the timer and the task and removes any queued message 1. The handler lowers `count` on each message and calls `stop()` once it reaches zero or below.

The missing piece is a way to hold the countdown. `count` already holds the remaining seconds at every moment, but `stop()` is the only way to silence the ticks. Restarting afterwards with `start(count)` works only by accident. It also reports the current value to the listener a second time, which a caller that already showed that number does not want.

I want a `pause()` that silences the ticks but keeps `count`, and a `resume()` that schedules ticks again from the kept value. The teardown that `stop()` does today is exactly what pause needs, so I move it into a private `cancelTicks()` helper. `stop()` becomes that helper plus clearing the paused state, and `pause()` becomes that helper plus setting it. In the same way, the timer and task construction plus the `schedule(timerTask, 1000, 1000)` call move out of `start` into a private `scheduleTicks()`, which both `start` and `resume` call. This keeps the one-second delay and period in a single place instead of copying them.

I considered having `pause()` just call `stop()` and remember a flag. Then the handler's zero branch and a pause would share the same call, and the paused flag would have to survive a method whose job is to reset everything. Splitting the helper out keeps `stop()` meaning "finished or abandoned" and lets it always clear `paused`. That matters because the handler calls `stop()` at zero, so a countdown that finishes never looks paused.

The paused state goes into a new public field `paused`. The class already exposes `count`, `timer` and `timerTask` as public fields, so a caller reading `paused` fits the existing style better than a new getter would.

`pause()` does nothing unless `timerTask` is non-null, meaning a countdown is actually running. So pausing an idle or already paused utility changes nothing. `resume()` does nothing unless `paused` is set and no task exists, so calling it twice or without a pause has no effect. Resume does not call the listener. The listener already received the current `count`, either from `start` or from the last tick, and a repeat would show up as a duplicate. `start` sets `paused` back to false. Because a paused countdown has no `timerTask`, the early return in `start` no longer applies, and `start` replaces a held countdown with a fresh one. The comment above that return claims a second start is ignored until `stop` clears `timerTask`, which is no longer the whole story, so I reword it.

One edge is the partial second. If the countdown is paused half a second after a tick, resume waits a full second before the next tick, so that second is counted again in full. Tracking milliseconds would need elapsed-time bookkeeping that `java.util.Timer` does not give directly. For a whole-second countdown, repeating at most one second per pause is acceptable. I state this in a comment at `resume`.

A second edge is a tick that the timer thread has already posted when pause runs. `cancelTicks()` calls `handler.removeMessages(1)`, just as `stop()` did, so a queued tick is dropped and `count` is not lowered while held. A `run()` already in progress on the timer thread at the moment of cancel could still post after the removal. That race already exists for `stop()`, and I do not widen it. The comments that say the next start builds a new Timer and that no tick reaches the listener after stop now also mention resume and pause.

`start(0)` followed by `pause()` keeps `count` at 0 with `paused` true. `resume()` then schedules, and the first tick makes `count` -1 and stops without a callback, the same as an unpaused `start(0)`. The existing caller in the trade dialog only constructs the utility and calls `start(countDownSeconds)`. Its path is unchanged: start still reports the value at once and then ticks every second.

Example: with `start(5)`, the listener gets 5, then 4 and 3 one second apart. Today, if the caller then calls `stop()` and later `start(3)`, the listener sees 3 a second time and the caller had to keep the 3 itself. With the new lines, `pause()` after the 3 leaves `count` at 3 and `paused` true, and no ticks arrive. `resume()` then yields 2, 1 and 0 one second apart, after which `stop()` clears `paused`. Calling `start(10)` while paused reports 10 and runs a fresh countdown.

A test on a main-looper test harness should pin down several things. No callback arrives between pause and resume. The first value after resume is one less than the count at pause. `pause()` and `resume()` are no-ops when idle. `start` while paused reports its own argument, and `paused` is false after the countdown reaches 0.

@@ -1,7 +1,8 @@
 /*
  * Counts down whole seconds once. A java.util.Timer thread posts message 1 every second to a
  * handler on the main looper, which lowers the count and tells the listener. start reports the
- * starting value at once, and stop cancels everything when zero is passed.
+ * starting value at once, and stop cancels everything when zero is passed. pause holds the
+ * remaining count without ticks, and resume carries on from it.
  */
 package org.ellalix.utils;
 
@@ -15,7 +16,7 @@
 import java.util.TimerTask;
 
 /**
- * 简单的一次性倒计时工具类。
+ * 简单的一次性倒计时工具类，支持暂停与继续。
  */
 public class ShortCountDownUtil {
     public int count; //总耗时的秒数
@@ -23,6 +24,7 @@
     public CountDownHandler handler;
     public Timer timer;
     public TimerTask timerTask;
+    public boolean paused; //暂停中，count 保留剩余秒数
 
     public ShortCountDownUtil(OnTimerListener listener) {
         this.listener = listener;
@@ -33,12 +35,49 @@
      * 开启一秒级别的倒计时工具
      */
     public void start(int second) {
-        // While a countdown runs, a second start is ignored until stop clears timerTask.
+        // While a countdown runs, a second start is ignored until stop clears timerTask. A paused
+        // countdown has no timerTask, so start replaces it with a fresh one.
         if (timerTask != null)
             return;
         this.count = second;
+        this.paused = false;
         if (listener != null)
             listener.onTimerListener(second);
+        // The first tick comes one second after start, so start(3) reports 3, 2, 1 and then 0.
+        scheduleTicks();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数，之后可用 resume 继续
+     */
+    public void pause() {
+        if (timerTask == null)
+            return;
+        cancelTicks();
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resume() {
+        if (!paused || timerTask != null)
+            return;
+        paused = false;
+        // The listener already has the current count, so nothing is reported here. The second
+        // that was running at pause is counted again in full.
+        scheduleTicks();
+    }
+
+    /**
+     * 停止计时器并释放资源
+     */
+    public void stop() {
+        cancelTicks();
+        paused = false;
+    }
+
+    private void scheduleTicks() {
         if (timer == null)
             timer = new Timer();
         if (timerTask == null) {
@@ -49,17 +88,13 @@
                 }
             };
         }
-        // The first tick comes one second after start, so start(3) reports 3, 2, 1 and then 0.
         timer.schedule(timerTask, 1000, 1000);
     }
 
-    /**
-     * 停止计时器并释放资源
-     */
-    public void stop() {
+    private void cancelTicks() {
         if (timer != null) {
             // A cancelled Timer cannot be scheduled again, so it is dropped and the next start
-            // builds a new one.
+            // or resume builds a new one.
             timer.cancel();
             timer = null;
         }
@@ -67,7 +102,8 @@
             timerTask.cancel();
             timerTask = null;
         }
-        // Drops ticks the timer thread has already queued, so none reach the listener after stop.
+        // Drops ticks the timer thread has already queued, so none reach the listener after stop
+        // or pause.
         handler.removeMessages(1);
     }
 
